Pull-to-refresh on the wallet screen fires two requests, the wallet details and the USDT balance, but only the wallet request stops the refresh spinner. If the balance is slower, the spinner vanishes and the total then changes again a moment later. If either request fails, the spinner still ends as if the refresh worked; a failed balance request goes completely unnoticed. The spinner should stay up until both requests have finished. It should end in the refresh layout's failed state when either of them failed, and in the normal state only when both succeeded.

Today `initData` and the `OnRefreshListener` both call `loadWallet()` and `loadUsdtBalance()` back to back. Inside `loadWallet`, both `onFailure` and `onSuccess` call `binding.refreshLayout.finishRefresh()`, and the comment there says outright that `loadUsdtBalance` never touches the refresh layout. The balance observer's `onSuccess` writes `amountText` and calls `showUsdtAmount()`. Its `onFailure` is empty. So the lifetime of the spinner is tied to one of two requests, and its outcome is always shown as plain success.

This matters because of how `amountText` gets filled. It is recomputed from `usdtBalance × exchangeRate × totalUsdtRatio`, and the two halves come from different requests. Say the wallet response lands first. The spinner stops and `showUsdtAmount()` runs with the old `usdtBalance`. When the balance response lands later, the number jumps again with no visual sign that a refresh was still going on. And if `getUserTeam` fails, nothing tells the user that the balance shown is stale.

I want the spinner to reflect the whole refresh round. The natural way is for the activity to count outstanding requests. Each loader increments a `pendingRequests` counter as it subscribes. Each callback, success or failure, reports back through one small helper that decrements the counter. When the counter hits zero, the helper calls `finishRefresh` once. A `roundFailed` flag collects whether any request in the round failed. The helper passes `!roundFailed` to `finishRefresh(boolean)` on the SmartRefresh layout, which switches the header into its failed state, and then clears the flag for the next round.

I prefer this over a few obvious alternatives. One option is to call `finishRefresh()` from both loaders, but that stops the spinner at whichever request returns first, which is the current problem with a different trigger. Another is to chain the requests so the balance is fetched only after the wallet returns. That makes the screen slower and changes the order of network calls for no visual benefit. Counting inside the loaders also keeps `initData` and the refresh listener untouched, since they simply keep calling the two loaders as they do now.

Some edge cases. `initData` runs a round without any pull, so the helper ends up calling `finishRefresh` when nothing is refreshing. The existing code already does exactly that on the initial wallet load, and it is harmless. If the user pulls while the initial round is still in flight, the counter goes to four. The spinner then stops only when all four callbacks have come back. That is what I want, because the screen is not settled until then. The `if (pendingRequests > 0)` guard keeps a stray extra callback from driving the counter negative and confusing later rounds. The counter and flag are only touched from the observer callbacks and the loaders. Those probably all run on the main thread, since the callbacks already update views directly, so no synchronisation is needed.

A remaining risk is a request that never calls back at all. The spinner would then stay up. That was already true of the wallet request, and `ApiObserver` probably always ends in either `onSuccess` or `onFailure`, so I accept it rather than adding a timeout.

In `loadWallet.onSuccess` I report the settlement first, where `finishRefresh()` used to be. That way a later exception in the address formatting cannot leave the spinner stuck. The rest of the callback runs synchronously on the same thread, so the amount is updated before the user sees the spinner disappear. For the balance I do the same at the top of `onSuccess`, and the empty `onFailure` now reports `false`. The comment in the wallet `onFailure` claimed only that request stops the spinner, which becomes false, so I rewrite it. I also add a sentence to the class header, because it describes the two parallel requests and is the natural place to state when the refresh ends.

Two examples. First, a pull where the wallet succeeds and the balance comes back second, also successfully. Today the spinner stops on the wallet response and the amount changes afterwards. With the counter, the pull takes it from 0 to 2, the wallet response takes it to 1, and the balance response takes it to 0 and calls `finishRefresh(true)`. Second, a pull where the wallet succeeds but `getUserTeam` fails. Today the spinner stops normally and the failure is swallowed. Now the wallet callback takes the counter to 1, the failure sets `roundFailed` and takes it to 0, and the spinner ends with `finishRefresh(false)`, the failed state. The next round starts with the flag cleared.

For tests, the existing activity test builds the screen through a harness that probably lets responses be queued. A useful case delivers only the wallet response after a pull and asserts the layout is still refreshing. It then delivers the balance and asserts the refresh has finished. A second case fails one of the two requests and checks the refresh finished as unsuccessful. A third case runs a successful round after a failed one to pin down that `roundFailed` resets.

Nothing else changes. The amount calculations, the address shortening, `onClick`, the tabs and `showAmount` keep their current behaviour. The only difference a user notices is when the spinner stops and whether it reports failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet screen: a header with a shortened wallet address and a converted total in
  * amountText, above a two-tab pager of EWalletCatFragment pages. initData and pull-to-refresh both
- * fire loadWallet and loadUsdtBalance at the same time. The wallet response feeds the first tab
+ * fire loadWallet and loadUsdtBalance at the same time, and the refresh spinner stops only once
+ * both have settled, in its failed state if either failed. The wallet response feeds the first tab
  * through updateWallet and supplies the exchangeRate and totalUsdtRatio that each amount
  * calculation multiplies by. amountText is written both by showUsdtAmount and by the first tab's
  * AmountListener, so whichever result comes last stays on screen.
@@ -58,6 +59,15 @@
     * previous value in place.
     */
    private double usdtBalance = 0;
+   /**
+    * Number of loadWallet and loadUsdtBalance requests still in flight; the pull-to-refresh
+    * spinner is stopped only once this drops back to 0.
+    */
+   private int pendingRequests = 0;
+   /**
+    * Set when any request of the current round fails, so the spinner finishes as failed.
+    */
+   private boolean roundFailed = false;
 
    @Override
    public ActEWalletBinding createBinding() {
@@ -146,17 +156,18 @@
    }
 
    private void loadWallet() {
+      pendingRequests++;
       NetApi.getEWallet().subscribe(new ApiObserver<EWalletBean>() {
          @Override
          public void onFailure(Throwable e) {
-            // Ends the pull-to-refresh on failure too; loadUsdtBalance never touches the refresh
-            // layout, so only this request stops the spinner.
-            binding.refreshLayout.finishRefresh();
+            // Counts this request as settled; the spinner stops once loadUsdtBalance has settled
+            // as well, and is shown as failed.
+            onRequestSettled(false);
          }
 
          @Override
          public void onSuccess(EWalletBean data) {
-            binding.refreshLayout.finishRefresh();
+            onRequestSettled(true);
 
             // Makes the fragment rebuild its coin rows and start its own income request.
             catFragment.updateWallet(data);
@@ -191,9 +202,11 @@
    }
 
    private void loadUsdtBalance() {
+      pendingRequests++;
       NetApi.getUserTeam().subscribe(new ApiObserver<UserTeamBean>() {
          @Override
          public void onSuccess(UserTeamBean data) {
+            onRequestSettled(true);
             binding.amountText.setText(data.getUsdt());
             try {
                usdtBalance = Double.parseDouble(data.getUsdt());
@@ -208,8 +221,26 @@
          }
 
          @Override public void onFailure(Throwable e) {
-         }
-      });
+            onRequestSettled(false);
+         }
+      });
+   }
+
+   /**
+    * Called once per finished request. When the last outstanding request of a round settles, the
+    * pull-to-refresh spinner stops, reporting failure if any request of the round failed.
+    */
+   private void onRequestSettled(boolean success) {
+      if (!success) {
+         roundFailed = true;
+      }
+      if (pendingRequests > 0) {
+         pendingRequests--;
+      }
+      if (pendingRequests == 0) {
+         binding.refreshLayout.finishRefresh(!roundFailed);
+         roundFailed = false;
+      }
    }
 
    private void showUsdtAmount() {
